A quick tap of the "Attraction of Small Objects" key can leave the player in the loop animation after the key is already let go. The start procedure queues a switch to the loop animation five ticks later. That switch only checks that the start animation is still recorded. It never checks whether the ability is still running. When the release comes inside those five ticks, the loop still begins. The loop switch should only happen while the ability is still marked as in use under its own name. Holding the key should behave exactly as it does now.

When the pressed slot holds this ability, the start procedure sets `AbilityInUse` to true and plays the start animation. It then writes "Attraction Of Small Objects" into `Ability_Name_In_Use` and adds the pre-start effect for 5 ticks. Last, it queues a task with `MhrxMod.queueServerWork(5, ...)`. When that task runs, it looks at `PlayerCurrentAnimation` in the entity's persistent data. If the value is still "mhrx:attraction_of_small_object_start" and the entity is a player, it sends the loop animation. On the server this goes out as a `PlayPlayerAnimationMessage` to every player in the dimension.

The header comment says the release procedure undoes the in-use flag and the ability name. The queued task never reads either of them. Its only test is the recorded animation, so it cannot tell whether the ability has ended. Take a tap pressed at tick 0 and released at tick 2. The release clears `AbilityInUse` and resets `Ability_Name_In_Use` to an empty string. It probably does not touch `PlayerCurrentAnimation`, or at least nothing guarantees it does. At tick 5 the recorded animation is then still the start animation, and the task broadcasts the loop. The player is left in the loop of an ability that is no longer active. Nothing later is set to undo that. If the key is held past tick 5, the loop switch is correct, and that case must not change.

My fix is to have the queued task confirm the ability is still running before it does anything else. I'll put that test in a small private helper, `isStillInUse(Entity)`. It reads the player variables and returns true only when `AbilityInUse` is set and `Ability_Name_In_Use` equals the exact name this procedure wrote. Checking the name as well as the flag matters. `AbilityInUse` is a shared flag, so another ability may have set it by tick 5. In that case the shared name will no longer match ours, and the task should stay out of the way. The task returns early when the helper says no. The existing animation checks stay as they are after it, so the rule about keeping any other animation set in the meantime still holds.

I also considered a second guard at the top of the procedure that ignores a press while the ability is already marked in use. I rejected it. `AbilityInUse` and `Ability_Name_In_Use` are player variables and are probably saved. If a release were ever missed, for example by logging out mid-hold, that guard would lock the ability out for good. The check inside the queued task has no such risk. A stale flag there at worst lets the loop switch happen, which is today's behaviour.

The name comparison only works if both sides use exactly the same text. The file already holds two spellings that differ only in case. `Ability_Name` is "Attraction of Small Objects" and is matched against the `QuirkA` slots. `Ability_Name_In_Use` gets "Attraction Of Small Objects". I must not change either value, because the slot names and the release procedure probably depend on them as they stand. To keep the written name and the checked name from drifting apart, I'll move the in-use name into a private constant, `IN_USE_NAME`. Both the assignment and the helper will use it. For the same reason I'll add constants for the start and loop animation ids. Each id appears three times, twice where it is written and once in the queued checks, and a typo in one copy would quietly break the hand-over.

The effect duration and the queue delay are both the literal 5. The comment says they are meant to match, so a shared `PRE_START_TICKS` constant fits this change. The new check is about what happens when the pre-start window ends, and that window is defined by those two numbers. Using one constant keeps them equal if someone retunes it. The values themselves stay at 5, so timing does not change.

Several comments become false or incomplete and need updating. The header should say the loop switch also depends on the ability still being in use. The note next to the `Ability_Name_In_Use` assignment should mention that resetting the name also cancels the pending switch. The comment on the effect should refer to the shared constant instead of "5 ticks, the same number as". The comment on the queued task should explain the early return.

One edge case is release followed by a fresh press inside the same five ticks. The second press sets the flag and name again, records the start animation again and queues its own task. The first task then sees the ability in use with the start animation current, so it switches to the loop a few ticks early. That matches today's behaviour in that case and is harmless. The second task then finds the loop already recorded and does nothing. A second edge case is a non-player entity. The helper reads the same attached data that the procedure already writes for any entity, so calling it is safe. The existing `instanceof Player` test still keeps non-players out of the loop switch.

The caller only passes world and entity, and nothing about that changes. Everything added is private, so no other file is affected. A test should cover three cases. First, press and hold past five ticks: the loop message still goes out at the same moment as today. Second, press and release after two ticks: no loop message is sent, and `PlayerCurrentAnimation` is left as the release procedure left it. Third, press, then have a different ability claim `Ability_Name_In_Use` before tick 5: the queued task must not switch to this ability's loop.

@@ -2,9 +2,10 @@
  * Begins the "Attraction of Small Objects" ability when the pressed slot holds it. It marks the
  * ability as in use, plays the start animation for players, records the ability name and applies a
  * brief pre-start effect. A queued task then switches to the loop animation if the start animation
- * is still current. The charge procedure does not start the loop while the pre-start effect lasts,
- * so the two hand the animation over between them. The release procedure later undoes the in-use
- * flag and the name set here.
+ * is still current and the ability is still marked as in use under the name set here. The charge
+ * procedure does not start the loop while the pre-start effect lasts, so the two hand the animation
+ * over between them. The release procedure later undoes the in-use flag and the name set here, which
+ * also stops a pending loop switch.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -22,6 +23,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AttractionOfSmallObjectsStartProcedure {
+	// Written to Ability_Name_In_Use while this ability runs. The queued loop switch compares
+	// against the same text, so both must stay identical.
+	private static final String IN_USE_NAME = "Attraction Of Small Objects";
+	private static final String START_ANIMATION = "mhrx:attraction_of_small_object_start";
+	private static final String LOOP_ANIMATION = "mhrx:attraction_of_small_object_loop";
+	// Length of the pre-start effect and delay before the loop switch.
+	private static final int PRE_START_TICKS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,43 +62,55 @@
 				// dimension.
 				if (entity.level().isClientSide()) {
 					CompoundTag data = entity.getPersistentData();
-					data.putString("PlayerCurrentAnimation", "mhrx:attraction_of_small_object_start");
+					data.putString("PlayerCurrentAnimation", START_ANIMATION);
 					data.putBoolean("OverrideCurrentAnimation", true);
 					data.putBoolean("FirstPersonAnimation", true);
 				} else {
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-							new PlayPlayerAnimationMessage(entity.getId(), "mhrx:attraction_of_small_object_start", true, true));
+							new PlayPlayerAnimationMessage(entity.getId(), START_ANIMATION, true, true));
 				}
 			}
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// The release procedure resets this to an empty string.
-				_vars.Ability_Name_In_Use = "Attraction Of Small Objects";
+				// The release procedure resets this to an empty string, which also cancels the pending
+				// switch to the loop animation.
+				_vars.Ability_Name_In_Use = IN_USE_NAME;
 				_vars.markSyncDirty();
 			}
-			// The effect is added on the server only and lasts 5 ticks, the same number as the
-			// queued delay below. While it is active, the charge procedure leaves the animation
-			// alone.
+			// The effect is added on the server only and lasts PRE_START_TICKS, the same constant
+			// as the queued delay below. While it is active, the charge procedure leaves the
+			// animation alone.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ABILITY_PRE_START_EFFECT, 5, 1, false, false));
-			// Runs later with the captured entity. It changes the animation only if the start
-			// animation is still recorded, so any other animation set in the meantime is kept.
-			MhrxMod.queueServerWork(5, () -> {
-				if ((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:attraction_of_small_object_start")) {
+				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ABILITY_PRE_START_EFFECT, PRE_START_TICKS, 1, false, false));
+			// Runs later with the captured entity. It changes the animation only if the ability is
+			// still in use and the start animation is still recorded, so a release during the
+			// pre-start window or any other animation set in the meantime is respected.
+			MhrxMod.queueServerWork(PRE_START_TICKS, () -> {
+				// A quick tap released before this runs must not be left in the loop animation.
+				if (!isStillInUse(entity))
+					return;
+				if ((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(START_ANIMATION)) {
 					// Non-players never get the loop animation from this task.
-					if (!((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:attraction_of_small_object_loop")) && entity instanceof Player) {
+					if (!((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(LOOP_ANIMATION)) && entity instanceof Player) {
 						if (entity.level().isClientSide()) {
 							CompoundTag data = entity.getPersistentData();
-							data.putString("PlayerCurrentAnimation", "mhrx:attraction_of_small_object_loop");
+							data.putString("PlayerCurrentAnimation", LOOP_ANIMATION);
 							data.putBoolean("OverrideCurrentAnimation", true);
 							data.putBoolean("FirstPersonAnimation", true);
 						} else {
 							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-									new PlayPlayerAnimationMessage(entity.getId(), "mhrx:attraction_of_small_object_loop", true, true));
+									new PlayPlayerAnimationMessage(entity.getId(), LOOP_ANIMATION, true, true));
 						}
 					}
 				}
 			});
 		}
 	}
+
+	// True while this ability is still marked as running for the entity. The release procedure
+	// clears AbilityInUse and Ability_Name_In_Use, so this turns false once the key is let go.
+	private static boolean isStillInUse(Entity entity) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return _vars.AbilityInUse && IN_USE_NAME.equals(_vars.Ability_Name_In_Use);
+	}
 }
